Submitting the new password can send the reset request more than once. Once both password columns pass, the action button stays enabled while the reply is pending. A second tap, or any edit that keeps the columns valid, leaves it ready to send another request with the same session token. Nothing on the screen shows that a submission is in progress. While a reset request is outstanding, the button should stay disabled and dimmed whatever the user types. When the request ends, success or failure, the button should go back to reflecting the columns' validity so a failed attempt can be retried.

Today the action button's state comes entirely from `updateSubmitButton`. It validates both columns with the non-short-circuit `&`, then enables the button and sets its alpha to 1 or 0.5 based on that result alone. The click handler calls `updateSubmitButton(false)` and, if it returns true, calls `resetPassword()`. `resetPassword` subscribes to `userService.resetPassword(...)` on `Schedulers.io()` and observes on the main thread. Nothing in that path touches the button. After a valid tap the button stays enabled and fully opaque for the whole round trip.

That is the gap. `SafeClickListener` probably throttles very rapid repeated taps, but the name suggests nothing about holding off until a network reply arrives. A user who taps again after a moment, because the screen looks idle, starts a second `resetPassword` call. The `FormTextWatcher` on each column makes this worse. Every edit calls `updateSubmitButton(false)`, and even if something disabled the button, any keystroke that leaves both columns valid would switch it back on.

So the pending state has to be part of what `updateSubmitButton` computes, not something set beside it. If I only called `actionBtn.setEnabled(false)` in `resetPassword`, the next `afterTextChanged` would overwrite it. I am adding a `submitting` field and folding it into the result: the columns are still validated exactly as before, and the button is enabled only when they pass and no request is pending. The return value carries the same combined meaning. While submitting, the click handler sees false and does nothing, with no separate guard needed there.

Both columns still have to be validated while submitting. Skipping them would break the contract the existing comment describes, where both columns flag their problems together. It would also leave the columns' warning state stale when the pending request ends. Keeping the `&` line intact and combining afterwards with `&& !submitting` preserves that behaviour. I am extending the comment above it to say that a pending request also yields false.

The disabled-touch listener needs one adjustment. It currently calls `updateSubmitButton(true)` whenever the disabled button is touched, to show why the form cannot be sent. While a request is pending, the button is disabled for a reason that has nothing to do with the input. Showing warnings then would be confusing, or would show nothing and look broken. So that listener only validates with warnings when `submitting` is false.

For flipping the state I am adding a small `setSubmitting(boolean)` helper. It stores the flag and immediately calls `updateSubmitButton(false)`, so the button's enabled state and alpha always follow the flag. It passes false rather than true because entering or leaving the pending state is not a moment to surface validation warnings. That stays tied to the user touching the disabled button.

`resetPassword` calls `setSubmitting(true)` before building the request. The hash is still computed from `passwordFormColumn.getInputText()` in the same argument expression, with the same suffix, sent with `MainApplication.getPrefs().getSessionToken()`. The request itself, its parameters and the success handling do not change. Only the button's behaviour around it does.

To release the lock I am using `doOnTerminate` on the same `rx.Observable` chain, placed after `observeOn(AndroidSchedulers.mainThread())`. That way the action runs on the main thread, where touching `actionBtn` is allowed. In RxJava 1, `doOnTerminate` runs just before the terminal event goes downstream. On failure the button is re-evaluated right before `ApiSubscriber` handles the error, which probably means showing a message, and the user can retry at once. On success, `onNext` (here `onSuccess`) has already started the login activity before completion arrives, so the re-evaluation comes after the navigation is queued.

I considered overriding an error callback on the `ApiSubscriber` subclass instead. I do not know its exact hook names, and the success path would then need its own reset as well. `doOnTerminate` covers both outcomes in one place and uses only the Rx library the file already depends on. No new import is needed, because it is a method on the observable that `resetPassword` already chains.

Edge cases. If the reply is successful and an existing login activity sits below, `FLAG_ACTIVITY_CLEAR_TOP` finishes this form. Re-enabling the button briefly before that is harmless. If no login activity is below, the form stays in the back stack and behaves as it does today, with the button reflecting validity again. If the subscriber is unsubscribed before a terminal event, `doOnTerminate` does not fire and the button would stay locked. That is probably only possible once the activity is going away anyway. A configuration change recreates the activity with `submitting` false. The old request is not tracked by the new instance, which matches today's behaviour where nothing is tracked at all.

An example. Suppose both columns hold the same string that passes `EmailValidator.validatePassword`. Today a tap calls `resetPassword()` and the button stays enabled at alpha 1. A second tap a second later, past any throttling, sends a second reset request. With the change, the first tap sets `submitting` to true and `updateSubmitButton(false)` computes valid `true && !true`, so the button becomes disabled at alpha 0.5. The second tap lands on a disabled button, and the disabled-touch listener skips validation because `submitting` is set. No second request goes out.

A second example. While that request is pending, the user changes one character in the confirmation column and then restores it. Today each `afterTextChanged` would toggle the button between disabled (mismatch) and enabled (match). With the change, both keystrokes produce `isButtonEnabled` false because `submitting` is true, so the button stays dimmed. If the server then replies with an error, `doOnTerminate` calls `setSubmitting(false)`. The columns validate as matching again, the button returns to enabled at alpha 1, and the user can tap to retry.

A test should pin down several things. One tap with valid input issues exactly one `resetPassword` call. Further taps and valid edits before the reply arrive issue none and leave the button disabled at alpha 0.5. Touching the button while pending shows no column warnings. An error reply restores the enabled state when the columns are valid, and keeps it disabled when the user broke them during the wait. A successful reply still starts `AuthLoginActivity` with action `ACTION_LOGIN_TO_HOME` and `FLAG_ACTIVITY_CLEAR_TOP`.

Besides the code, the file's header comment describes what enables and dims the button, so I am adding a sentence about the pending state. The new field gets a comment explaining why it exists. The `passwordFormColumn` and `confirmPasswordFormColumn` fields and their binding order are untouched. `setupListeners` still runs after `resetFormColumns` has bound them, and the generated view binding that refers to `target` keeps working because no bound field changes.

@@ -3,7 +3,9 @@
  * each edit revalidates both, and the result enables, dims or submits through the action button.
  * onCreate reads extras and calls initViews, whose base step runs the overridden resetFormColumns
  * and then setupListeners. A valid submit hashes the password with a fixed suffix and sends it
- * with the stored session token, and a successful reply returns to the login activity.
+ * with the stored session token, and a successful reply returns to the login activity. While a
+ * reply is pending the action button stays disabled and dimmed whatever the columns hold, and it
+ * is re-evaluated against the columns once the request ends, whether it succeeded or failed.
  */
 package com.velsavex.activity;
 
@@ -47,6 +49,13 @@
     @Nullable
     FormColumn confirmPasswordFormColumn;
 
+    /**
+     * True from the moment a reset request is sent until it terminates. While set, the action
+     * button stays disabled and dimmed even when both columns pass, so neither edits nor taps can
+     * send a second request for the same session token.
+     */
+    boolean submitting;
+
     @Inject
     ApiService userService;
 
@@ -58,8 +67,13 @@
     @Override
     protected void setupListeners() {
         // Touching the button while it is disabled validates both password columns with warnings
-        // shown.
-        actionBtn.setOnDisableTouchUpListener(v -> updateSubmitButton(true));
+        // shown. While a request is pending the button is disabled for that reason alone, so
+        // there is nothing to warn about and the columns are left as they are.
+        actionBtn.setOnDisableTouchUpListener(v -> {
+            if (!submitting) {
+                updateSubmitButton(true);
+            }
+        });
         actionBtn.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -71,12 +85,19 @@
     }
 
     private void resetPassword() {
+        // Lock the button first, so edits made while the reply is pending cannot re-enable it.
+        setSubmitting(true);
+
         // the password is salted and hashed before it is sent
         userService.resetPassword(
                         ListUtils.hash(passwordFormColumn.getInputText() + "PASSWORD_SALT_PLACEHOLDER"),
                         MainApplication.getPrefs().getSessionToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread just before the subscriber hears of completion or
+                // failure, so after an error the button already reflects the columns again and
+                // the user can retry at once.
+                .doOnTerminate(() -> setSubmitting(false))
                 .subscribe(new ApiSubscriber<GenericReplyData<String>>(this) {
 
                     @Override
@@ -95,12 +116,23 @@
     private boolean updateSubmitButton(boolean showWarning) {
         // The non-short-circuit & validates both columns even when the first fails, so with
         // showWarning true both flag their problems. An invalid password plus a mismatched
-        // confirmation gives false with two warnings.
-        boolean isButtonEnabled = passwordFormColumn.validate(showWarning) & confirmPasswordFormColumn.validate(showWarning);
+        // confirmation gives false with two warnings. The columns are validated even while a
+        // request is pending, but a pending request keeps the result false even when both pass.
+        boolean isValid = passwordFormColumn.validate(showWarning) & confirmPasswordFormColumn.validate(showWarning);
+        boolean isButtonEnabled = isValid && !submitting;
         actionBtn.setEnabled(isButtonEnabled);
         actionBtn.setAlpha(isButtonEnabled ? 1 : 0.5f);
 
         return isButtonEnabled;
+    }
+
+    /**
+     * Records whether a reset request is outstanding and refreshes the button to match, without
+     * showing warnings, since entering or leaving the pending state is not the user's doing.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitButton(false);
     }
 
     /**
